The counts of an online zikir entry are hard to pick out in the entity. Seven strings sit in one declaration under a comment that concerns only three of them, and the accessors for zikir_adet_max stand among the text accessors, away from those for guncel_zikir, the value it is compared with. The ten-argument constructor crams everything into a single line, although its strings are easily swapped. Please tidy the layout so that number-like strings and plain texts are clearly separated and the comments match. Behaviour, signatures, names and argument order must stay the same.

The state of an entry is mostly strings, and the class packs seven of them into one declaration. The comment above that declaration warns that zikir_adet_max, guncel_zikir and guncel_tur are numbers kept as text, but as a doc comment it attaches to the whole line, so it also hangs over zikir_adi, turkce_okunusu, turkce_meali and arapcasi, where it means nothing. The reader has to match names in the comment against names in a long line to learn which fields need parsing. That is the weakness I want to remove.

The cause is that the fields follow the constructor's parameter order and not their role. zikir_adet_max comes second in the packed line, then three texts, then guncel_zikir and guncel_tur. The accessors repeat that split: the pair for zikir_adet_max sits between the zikir_adi and turkce_okunusu pairs. Yet the maximum and the current count are used together. The list adapter parses both to work out a percentage, and the child fragment compares them to decide when to advance guncel_tur.

I give each string its own declaration, with the plain texts first and the three counts last, directly under the comment about parsing. The comment can then say "these three" and be right by position. I move the getter and setter of zikir_adet_max next to those of guncel_zikir, so the accessors follow the same grouping. Their bodies move untouched.

The tempting alternative is to turn the three counts into int fields, which would make the warning unnecessary. I reject it here because the getters return String and callers depend on that: the adapter checks two of them for null before parsing, and the child fragment writes "0" back as text. An int could not carry the null case, and every caller would have to change. Pulling the counts into a small nested type is also possible, but it adds an object for three values and would alter the field layout if anything maps this class by reflection. Regrouping gives the clarity without either cost.

The constructor needs care. Its parameter order must not follow the new field order, because its leading arguments are all strings and a reordering would still compile while silently putting values in the wrong fields. The online list fragment passes the maximum third, ahead of the Turkish and Arabic texts. So the parameters stay exactly as they are, and only the one long signature line is broken up. The present comment, which says that parameters follow field declaration order, would become false, so I rewrite it to state that zikir_adet_max comes third. The assignments also stay in parameter order, which keeps them easy to check against the signature.

As an example, take the arguments "7", "A", "99", "o", "m", "a", "100", "2", 5 and true. Today getZikir_adet_max returns "99" and getGuncel_zikir returns "100"; afterwards both return the same. The warning still matters for exactly these values: compared as text, "100" sorts before "99", although as numbers it is larger. If the constructor had been reordered along with the fields, the third argument "99" would have ended up in turkce_okunusu with no complaint from the compiler, which is why I leave it alone.

Declaration order has no meaning for ordinary Java callers, and every field keeps its name, type and private visibility. The only thing that could notice is code that walks the fields or methods reflectively and relies on their order. That is probably not the case here, since mapping libraries normally work by name, but a quick search for such use is worth doing before merging.

No new behaviour needs a test. If I want a safety net, one test that builds an entry through the ten-argument constructor with a different value in every string position, and then reads each getter, pins down what could go wrong. Distinct values matter, because equal strings would hide a swap. Setting zikir_adet_max afterwards and reading it back, with guncel_zikir unchanged, covers the pair that moves.

@@ -8,11 +8,19 @@
 
 public class ZikirOnline {
     private String zikirId;
+    private String zikir_adi;
+    private String turkce_okunusu;
+    private String turkce_meali;
+    private String arapcasi;
+
     /**
-     * zikir_adet_max, guncel_zikir and guncel_tur are Strings, so numeric comparisons need parsing
-     * first; compared as text, "100" is less than "99".
+     * These three hold numbers as Strings, so numeric comparisons need parsing first; compared as
+     * text, "100" is less than "99".
      */
-    private String zikir_adi, zikir_adet_max, turkce_okunusu, turkce_meali, arapcasi, guncel_zikir, guncel_tur;
+    private String zikir_adet_max;
+    private String guncel_zikir;
+    private String guncel_tur;
+
     /**
      * Unlike the fields above, userCounter is an int, and it defaults to 0.
      */
@@ -31,10 +39,14 @@
     }
 
     /**
-     * Parameters follow field declaration order; the eight leading String arguments can be swapped
-     * without a compile error, and isAds stays false.
+     * Parameters do not follow field declaration order: zikir_adet_max comes third, ahead of
+     * turkce_okunusu, and not next to guncel_zikir. The eight leading String arguments can be
+     * swapped without a compile error, and isAds stays false.
      */
-    public ZikirOnline(String zikirId, String zikir_adi, String zikir_adet_max, String turkce_okunusu, String turkce_meali, String arapcasi, String guncel_zikir, String guncel_tur, int userCounter, boolean is_katildin_mi) {
+    public ZikirOnline(String zikirId, String zikir_adi, String zikir_adet_max,
+                       String turkce_okunusu, String turkce_meali, String arapcasi,
+                       String guncel_zikir, String guncel_tur,
+                       int userCounter, boolean is_katildin_mi) {
         this.zikirId = zikirId;
         this.zikir_adi = zikir_adi;
         this.zikir_adet_max = zikir_adet_max;
@@ -71,14 +83,6 @@
         this.zikir_adi = zikir_adi;
     }
 
-    public String getZikir_adet_max() {
-        return zikir_adet_max;
-    }
-
-    public void setZikir_adet_max(String zikir_adet_max) {
-        this.zikir_adet_max = zikir_adet_max;
-    }
-
     public String getTurkce_okunusu() {
         return turkce_okunusu;
     }
@@ -101,6 +105,14 @@
 
     public void setArapcasi(String arapcasi) {
         this.arapcasi = arapcasi;
+    }
+
+    public String getZikir_adet_max() {
+        return zikir_adet_max;
+    }
+
+    public void setZikir_adet_max(String zikir_adet_max) {
+        this.zikir_adet_max = zikir_adet_max;
     }
 
     public String getGuncel_zikir() {
